The attribute check boxes in the Korean removal dialogs have only very short captions, and some mislead. The box captioned "삭제" (delete) belongs with the NetWare options that forbid an action, yet reads as if it deletes something. "압축됨" does not say what gets compressed or where.

Please provide a one-sentence Korean explanation for every attribute check box, and for the empty-directory option beside them. The dialogs should be able to look each one up under the control's existing key followed by "ToolTip", the naming this bundle already uses. Existing captions, icons and the shortcut must stay as they are.

The bundle gives each attribute box a caption and nothing more. DeflatedAttrBox is "압축됨", StoredAttrBox is "저장됨", DeleteAttrBox is "삭제", CopyAttrBox is "복사". These are translated as isolated words, and Korean drops the context that would separate a state from an action. Tooltips do exist as a concept here, because CmRemoveFSObjectsContainerToolTip sits near the top of the table, but the check boxes have no counterpart.

The worst case is the NetWare group. Its headings include InhibitLabel, "금지", and the delete and copy boxes most likely sit under that heading, since NetWare has delete-inhibit and copy-inhibit attributes. A user who reads only the box sees "삭제" and can take it for a request to delete, when ticking it should do the opposite. The compression pair is milder: "압축됨" and "저장됨" under "압축" do not say that the choice is about how the file is held in the package.

I could lengthen the captions instead, but that alters text that is already on screen, and the dialogs are probably laid out around short labels. Separate rows leave every caption alone. For the key I follow the suffix the table already uses, so a box's explanation is its own key plus ToolTip. A dialog can then derive the name from the key it already holds, with no second naming scheme to learn. I write that rule into the comment above the table so the next person adding a box sees it.

Taking DeleteAttrBox as the example, getString("DeleteAttrBox") returns "삭제" today and still does afterwards. A lookup of DeleteAttrBoxToolTip finds no row in this table today, so it goes to a parent bundle if there is one and ends in MissingResourceException if nothing there has it. With the new row it returns "파일을 삭제하지 못하게 합니다.", which says plainly that deletion is prevented. In the same way DeflatedAttrBoxToolTip gives "패키지에 파일을 압축하여 저장합니다.", while CompressedAttrBoxToolTip gives "파일 시스템에서 파일을 압축된 상태로 보관합니다.", so package compression and file system compression are told apart.

The rows sit in three blocks, each close to captions it explains: package handling after StoredAttrBox, permissions and file attributes after HardLinkTargPackageAttrBox, and the NetWare flags after ImmediatePurgeAttrBox. RemoveEmptyDirs lacks the AttrBox ending but belongs with the same options, so it gets a row too and the comment names it as the exception. All the values are plain strings, so getString works on them, unlike the icon rows and the Integer shortcut.

A few sentences rest on my reading of the option names. Extraneous items I take to be things in the directory that the package does not define, and HardLinkTargPackageAttrBox I take to mean that the link's target is in the package. Both still have to be checked against what the options actually do. For the permission boxes I keep the wording neutral, speaking of granting a permission and not of a file, because the same boxes probably serve directories as well.

Supplying the text does not by itself make it appear. The dialogs still have to set it on the controls, and the bundles for other locales probably need matching rows before any shared dialog code asks for these keys unconditionally; otherwise a non-Korean user could hit the missing-resource exception. Until then the new rows are harmless: the only difference for existing callers is that enumerating the keys yields 32 more entries.

A test should collect the keys ending in AttrBox, add RemoveEmptyDirs, and assert that each has a non-empty string under the same key plus ToolTip. That holds the rule for boxes added later as well. It should also pin DeleteAttrBox to "삭제" and check that the delete, copy and rename explanations all contain "못하게", since losing the negative there would bring the misleading reading straight back.

@@ -27,6 +27,10 @@
     * "Remove if modified" is listed twice with the same Korean text, so either row gives the same
     * result. The caption "고급(A)" shows the letter in parentheses, and the shortcut stores new
     * Integer('A'), which is 65.
+    * <p>
+    * Every check box key ending in AttrBox, and also RemoveEmptyDirs, has a companion row whose key
+    * is the same name with ToolTip appended. Its value is a one-sentence explanation of the short
+    * caption. The rename, delete and copy boxes forbid the action, so their explanations say so.
     */
    static final Object[][] contents = { { "CmRemoveFSObjectsContainerType", "디렉토리" },
                                                 { "CmRemoveFSObjectsContainerToolTip", "디렉토리" },
@@ -93,6 +97,20 @@
                                                 { "CompressionLabel", "압축" },
                                                 { "DeflatedAttrBox", "압축됨" },
                                                 { "StoredAttrBox", "저장됨" },
+
+                                                { "SubstituteVariablesAttrBoxToolTip", "변수를 해당 값으로 대체합니다." },
+                                                { "RemoveExtraneousAttrBoxToolTip", "디렉토리에서 패키지에 정의되지 않은 항목을 제거합니다." },
+                                                { "ComputeCRCAttrBoxToolTip", "파일의 CRC(순환 중복 검사) 값을 계산합니다." },
+                                                { "VerifyCRCAttrBoxToolTip", "파일의 CRC(순환 중복 검사) 값이 올바른지 검증합니다." },
+                                                { "CreateDirectoriesAttrBoxToolTip", "필요한 디렉토리가 없으면 작성합니다." },
+                                                { "RemoveEmptyDirsToolTip", "비어 있는 디렉토리를 제거합니다." },
+                                                { "RemoteAttrBoxToolTip", "항목이 원격 위치에 있음을 나타냅니다." },
+                                                { "IsSharedFileAttrBoxToolTip", "다른 프로그램과 공유하는 파일임을 나타냅니다." },
+                                                { "TemporaryAttrBoxToolTip", "임시로만 사용하는 파일임을 나타냅니다." },
+                                                { "IncludeDescendDirsAttrBoxToolTip", "모든 하위 레벨의 서브디렉토리를 포함합니다." },
+                                                { "DeflatedAttrBoxToolTip", "패키지에 파일을 압축하여 저장합니다." },
+                                                { "StoredAttrBoxToolTip", "패키지에 파일을 압축하지 않고 저장합니다." },
+
                                                 { "OwnerLabel", "소유자" },
                                                 { "GroupLabel", "그룹" },
                                                 { "OthersLabel", "기타" },
@@ -113,6 +131,19 @@
                                                 { "NTFSAttributesLabel", "NTFS 속성" },
                                                 { "HardLinkAttrBox", "하드 링크" },
                                                 { "HardLinkTargPackageAttrBox", "하드 링크 대상" },
+
+                                                { "ReadAttrBoxToolTip", "읽기 권한을 부여합니다." },
+                                                { "WriteAttrBoxToolTip", "쓰기 권한을 부여합니다." },
+                                                { "ExecuteAttrBoxToolTip", "실행 권한을 부여합니다." },
+                                                { "SetUIDAttrBoxToolTip", "실행할 때 파일 소유자의 사용자 ID를 사용합니다." },
+                                                { "ReadOnlyAttrBoxToolTip", "파일을 읽을 수만 있고 수정할 수 없게 합니다." },
+                                                { "ArchivedAttrBoxToolTip", "파일에 아카이브 속성을 설정합니다." },
+                                                { "HiddenAttrBoxToolTip", "일반 디렉토리 목록에 파일을 표시하지 않습니다." },
+                                                { "SystemAttrBoxToolTip", "운영 체제에서 사용하는 파일로 표시합니다." },
+                                                { "CompressedAttrBoxToolTip", "파일 시스템에서 파일을 압축된 상태로 보관합니다." },
+                                                { "HardLinkAttrBoxToolTip", "링크를 하드 링크로 작성합니다." },
+                                                { "HardLinkTargPackageAttrBoxToolTip", "하드 링크의 대상이 패키지에 있음을 나타냅니다." },
+
                                                 { "SystemLabel", "시스템" },
                                                 { "AuditLabel", "감사" },
                                                 { "InhibitLabel", "금지" },
@@ -126,6 +157,17 @@
                                                 { "CopyAttrBox", "복사" },
                                                 { "TransactionBitAttrBox", "트랜잭션 비트" },
                                                 { "ImmediatePurgeAttrBox", "즉시 제거" },
+
+                                                { "ExecuteOnlyAttrBoxToolTip", "파일을 실행할 수만 있게 합니다." },
+                                                { "ShareableAttrBoxToolTip", "여러 사용자가 동시에 파일을 사용할 수 있게 합니다." },
+                                                { "ReadAuditAttrBoxToolTip", "파일 읽기 작업을 감사합니다." },
+                                                { "WriteAuditAttrBoxToolTip", "파일 쓰기 작업을 감사합니다." },
+                                                { "RenameAttrBoxToolTip", "파일 이름을 바꾸지 못하게 합니다." },
+                                                { "DeleteAttrBoxToolTip", "파일을 삭제하지 못하게 합니다." },
+                                                { "CopyAttrBoxToolTip", "파일을 복사하지 못하게 합니다." },
+                                                { "TransactionBitAttrBoxToolTip", "파일 변경을 트랜잭션 단위로 보호합니다." },
+                                                { "ImmediatePurgeAttrBoxToolTip", "파일을 삭제하는 즉시 영구적으로 제거합니다." },
+
                                                 { "AdvancedButtonCaption", "고급(A)" },
                                                 { "AdvancedButtonShortcut", new Integer('A') } };
 
